The document form of an inbound JMS message, which getAsData and getValues return, carries only type, data and msgId. The delivery count, activation ID and UUID sit on the same bean but never reach code that works from the document, so such code cannot tell a redelivery from a first delivery. Let a message be told to include these three as deliveryCount, activationID and uuid. It must be off unless asked for, so existing documents keep their shape, and a negative delivery count must not appear as if it were a real one.

The bean holds more about a delivery than its document form shows. getAsData builds a fixed array of three pairs, type, data and msgId, and hands it to IDataFactory.create. getValues only wraps whatever getAsData returns, so it has the same limit. The delivery count, activation ID and UUID are reachable through their own getters and nowhere else.

That matters to code that receives the document rather than the bean. Once it has only the IData or the Values, it has no route back to the object, so it cannot see whether the message has been delivered before or which activation it belongs to. The facts are known when the document is built and are simply dropped there. The cause is the fixed array, not any missing state.

The simplest answer would be to write six pairs every time. I reject that because the document is an output others may already iterate, compare or store, and three surprise entries could change what they do. The longer form therefore has to be something a message is asked for, and a message nobody has touched must give the three entries it gives today, in the same order.

I weigh two ways of asking. An overload of getAsData with a boolean argument would serve a caller that holds a JMSMessage, but getValues calls the version without arguments and would need a twin of its own. Code that knows the object only through IMessage would probably not see either overload. A switch on the message itself covers both existing methods at once, and whoever fills the bean can decide. So I use a boolean field that starts as false, with a setter and a getter in the bean's usual style.

The delivery count needs more care than the other two values. SimpleMessageCoder calls setDeliveryCount(-1), which probably means that the count is not known on that path. If I copied the field straight into the document, a reader would find deliveryCount with the value -1, and a check such as less than or equal to one would take it for a first delivery. Anything below zero should therefore come out as null.

I keep the deliveryCount entry present with a null value instead of leaving it out. The first three pairs already behave that way: a message with no type still has a type entry, holding null. With the switch on, the key set is then always the same six names, and a reader does not need to treat a missing key and an unknown value as separate cases. The activation ID and UUID follow the same rule without special handling, since an unset String field is already null.

The getter for the count must not share this mapping. ExecutionTask compares getDeliveryCount() with its maximum, and the getter returns an int, so -1 has to keep coming back as -1. The translation belongs only in the step that builds the document. I note on setDeliveryCount that a negative number is read as unknown there, because that is where someone choosing a value will look.

Zero is the remaining awkward value. The field is a plain int, so a message whose count was never set holds 0, and the bean cannot tell that from a count deliberately set to 0. I write 0 as it stands. Turning it into null would be a guess, and widening the field to an object would reach into the getter and setter for little gain.

Take a message with type JMS:0, ID ID:42, count 3, activation ID act-1 and UUID u-1. Today getAsData gives type JMS:0, the data document and msgId ID:42, and the other three values are absent. With the switch left alone, the new code gives exactly that. With it on, the same call gives those three entries first, followed by deliveryCount as the Integer 3, activationID as act-1 and uuid as u-1.

Now take a message whose count is -1 and whose activation ID was never set, with UUID u-2. Under the present code the document again says nothing about any of this. With the switch on it has deliveryCount null, activationID null and uuid u-2, while getDeliveryCount still returns -1. A reader sees that the count is unknown instead of meeting a negative number it has to know about.

To build the longer form I join two arrays of pairs and pass the result to the same factory call. The alternative is to create the three-entry document and then add to it through a cursor, as getIDataContainer does for its single entry. There the document starts empty, so position is no concern. Here I would have to move the cursor to the end first to keep the order. Joining the arrays makes the order plain and leaves one construction path for both forms.

The new entry names should be constants, since readers of the document need them. The class already has constants for type, data and msgId, yet getAsData repeats those names as literals, and a comment says that the two match. Putting constants for the new names beside literals for the old ones would be odd, so getAsData uses constants throughout. The strings are identical, so the document does not change, but that comment has to be reworded because there are no literals left to match.

getIDataContainer stays as it is. It wraps the data document under the JMSMessage key, and ExecutionTask uses the result as a pipeline, so extra entries there would change what a service receives as input. I say so in its comment, because someone who turns the switch on could reasonably expect it to act there too. The existing rule that a returned document does not follow later setter calls covers the switch as well: flipping it affects only documents built afterwards.

A test should first pin the default: a fresh message gives three entries in the order type, data, msgId, from getAsData and through getValues. With the switch on, it should check all six names and their order, a count of 3, a count of 0 that stays 0, and a count of -1 that becomes null while the getter still returns -1. It should also switch the option off again and see three entries, confirm that a document fetched earlier keeps its six, and check that getIDataContainer has the single JMSMessage entry either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbound JMS message as a plain bean: its IData document, the original JMS Message, an
  * ID, type, delivery count, activation ID and UUID. getAsData and getValues expose type, data and
- * ID as a new document, and getIDataContainer wraps the data under one key.
+ * ID as a new document, plus the delivery count, activation ID and UUID when that is switched on
+ * for the message. getIDataContainer wraps the data under one key.
  */
 package com.wm.app.b2b.server.jms.message;
 
@@ -17,6 +18,11 @@
 /**
  * Container for an inbound JMS message, holding its IData form and
  * related message information.
+ * <p>
+ * The document form of the message carries its type, data and message ID. The
+ * delivery count, activation ID and UUID are left out of it unless
+ * {@link #setIncludeDeliveryInfo(boolean)} has been called with
+ * <code>true</code>.
  */
 public class JMSMessage implements IMessage {
 	private IData _data;
@@ -26,6 +32,7 @@
 	private int _deliveryCount;
 	private String _activationID;
 	private String _uuid;
+	private boolean _includeDeliveryInfo;
 
 	public Message getMessage() {
 		return this._message;
@@ -39,6 +46,10 @@
 		return this._deliveryCount;
 	}
 
+	/**
+	 * A negative count stands for a count that is not known. getDeliveryCount returns it unchanged,
+	 * but the document form of the message carries null in its place.
+	 */
 	public void setDeliveryCount(int delCount) {
 		this._deliveryCount = delCount;
 	}
@@ -55,6 +66,9 @@
 		this._activationID = actId;
 	}
 
+	/**
+	 * Returns the document built by getAsData as Values, with the same entries.
+	 */
 	public com.wm.util.Values getValues() {
 		return com.wm.util.Values.use(getAsData());
 	}
@@ -62,12 +76,41 @@
 	/**
 	 * Builds a new IData on each call from the current field values, so later setter calls are not
 	 * reflected in documents already returned.
+	 * <p>
+	 * The entries are type, data and msgId, in that order. If delivery information is switched on
+	 * for this message, deliveryCount, activationID and uuid follow them.
 	 */
 	public com.wm.data.IData getAsData() {
-		Object keys[][] = { { "type", this._type }, { "data", this._data }, {
-				"msgId", this._msgID } };
+		Object keys[][] = { { KEY_TYPE, this._type }, { KEY_DATA, this._data }, {
+				KEY_MSGID, this._msgID } };
+
+		if (this._includeDeliveryInfo) {
+			keys = appendDeliveryInfo(keys);
+		}
 
 		return IDataFactory.create(keys);
+	}
+
+	/**
+	 * Returns a new array with the given entries followed by those for the delivery count,
+	 * activation ID and UUID. All three are always present; a value that is not known is null.
+	 */
+	private Object[][] appendDeliveryInfo(Object[][] keys) {
+		// A negative count is a marker, not a number of deliveries, so it is not passed on.
+		Integer count = null;
+		if (this._deliveryCount >= 0) {
+			count = Integer.valueOf(this._deliveryCount);
+		}
+
+		Object info[][] = { { KEY_DELIVERY_COUNT, count },
+				{ KEY_ACTIVATION_ID, this._activationID },
+				{ KEY_UUID, this._uuid } };
+
+		Object all[][] = new Object[keys.length + info.length][];
+		System.arraycopy(keys, 0, all, 0, keys.length);
+		System.arraycopy(info, 0, all, keys.length, info.length);
+
+		return all;
 	}
 
 	public void setMsgID(String id) {
@@ -82,6 +125,26 @@
 		this._uuid = uuid;
 	}
 
+	/**
+	 * Tells whether getAsData and getValues also write the delivery count, activation ID and UUID.
+	 * This is false for a new message.
+	 */
+	public boolean isIncludeDeliveryInfo() {
+		return this._includeDeliveryInfo;
+	}
+
+	/**
+	 * Switches the delivery count, activation ID and UUID on or off in the document form of this
+	 * message. Only documents built after the call are affected.
+	 *
+	 * @param include
+	 *            true to have getAsData and getValues write the three entries after type, data and
+	 *            message ID, false to have them write only those first three
+	 */
+	public void setIncludeDeliveryInfo(boolean include) {
+		this._includeDeliveryInfo = include;
+	}
+
 	public Object getData() {
 		return this._data;
 	}
@@ -92,7 +155,8 @@
 
 	/**
 	 * Wraps the data document itself as the only entry under the "JMSMessage" key, for example
-	 * {JMSMessage: data}.
+	 * {JMSMessage: data}. The delivery count, activation ID and UUID are never added here, whatever
+	 * setIncludeDeliveryInfo was given.
 	 */
 	public IData getIDataContainer(){
 		if(_data == null) return null;
@@ -138,7 +202,14 @@
 	}
 
         /**
-         * These values match the literal keys that getAsData writes for type, data and msgId.
+         * Keys of the entries that getAsData writes only when delivery information is switched on.
+         */
+        public static final String KEY_DELIVERY_COUNT = "deliveryCount";
+        public static final String KEY_ACTIVATION_ID = "activationID";
+        public static final String KEY_UUID = "uuid";
+
+        /**
+         * getAsData always writes type, data and msgId, under KEY_TYPE, KEY_DATA and KEY_MSGID.
          */
         public static final String KEY_HDR = "header";
         public static final String KEY_DATA = "data";
